Cached remote items backed by a local file never go stale on their own. Unless a subclass's loader decides to report expiry, a file saved weeks ago satisfies every load, and the provider is never asked for fresh data. The base class already knows where the file is and when it was last written, so each cache item type should be able to set a maximum age for its local data. Once a file is older than that age, a successful local load should count as expired. The provider is then tried, and the old data still stands if the provider fails. Items with no age set must behave exactly as they do today.

Today loadData does three things. If the file from getFile exists, it calls loadFromLocalStore. If the masked part of that result is not Result.SUCCESS, it goes on to loadFromProvider. The provider's result wins unless the local result was RESULT_SUCCESS_EXPIRED and the provider failed. Whether local data is expired therefore rests entirely on each subclass's loadFromLocalStore. The base class never looks at how old the file is.

That is the gap. CacheFeedRef and ImageCacheRef each implement loadFromLocalStore. Any one that does not compute its own expiry returns plain success for a file of any age, so loadData stops after the local step. The file's name comes from the MD5 of the url, so the same file is found after every restart. Without an age check, data fetched once can be served indefinitely. The class comment already speaks of loading from the provider "when that fails or has expired". The age of the file is the obvious, shared measure of expiry, and getFile already puts that file in this class's hands.

I want an optional maximum local age per item, in milliseconds, with a constant for "no limit" equal to 0. The default is that constant, so every existing subclass and the test's Ref keep their behaviour until someone sets an age. A getter and setter hold the value on the instance. The getter is public and non-final, so a subclass such as the feed reference can override it to fix one age for its whole type instead of setting it on every instance.

Two helpers go next to getFile. One returns the age of the local file: the current time minus File.lastModified, or -1 when the file does not exist. A modification time in the future, from clock changes, gives a negative difference. I clamp that to 0 so such a file reads as fresh rather than expiring strangely. File.lastModified returns 0 when the time cannot be read, which yields a very large age. With a limit set, such a file then counts as stale. I accept that as the conservative outcome, because it only triggers a refresh attempt and the data is still kept if the refresh fails.

The other helper answers whether the local data is stale. It returns false when the maximum age is 0 or less, so a negative value set by mistake also means no limit and needs no exception. Otherwise it compares the file's age against the limit with a strict greater-than. A missing file gives -1, which is never greater than a positive limit.

The hook in loadData sits right after the local load, inside the block that runs only when the file exists. If the local result's masked part is SUCCESS and the data is stale, the result becomes RESULT_SUCCESS_EXPIRED. From there the existing logic does the rest unchanged. The doc comment on loadData says expired local data is kept when the provider then fails, and the inner comparison against RESULT_SUCCESS_EXPIRED only makes sense if that value reaches the provider branch. So RESULT_SUCCESS_EXPIRED masked is not SUCCESS. The provider is then asked, and if it fails the expired result stands.

I considered the other order: when the file is stale, ask the provider first and fall back to the file only if it fails. That would spare the callback a delivery of old data when the provider succeeds. But it would make a base-detected expiry behave differently from an expiry reported by a subclass loader, which already flows local first, then provider. Keeping one path for both kinds of expiry is simpler to reason about. It also means the user sees old content immediately while the fresh copy is fetched. That is probably the same experience subclasses that return RESULT_SUCCESS_EXPIRED give today, though how each loader drives the callback still has to be checked.

I also considered letting subclasses call the age helper themselves inside loadFromLocalStore. That would leave every subclass to repeat the same check, and any that forgot would still never expire. Doing it once in loadData covers all of them.

Two examples, with the limit set to one hour (3,600,000 ms). First, a file last modified two hours ago, and a loader that returns RESULT_SUCCESS. Today the masked result is SUCCESS, the provider is never called, and loadData returns RESULT_SUCCESS. With the change the age, about 7,200,000, exceeds the limit, so the result becomes RESULT_SUCCESS_EXPIRED and the provider runs. If the provider returns a success code, that code is returned. If it returns a failure, loadData returns RESULT_SUCCESS_EXPIRED. Second, a file ten minutes old, or any file when the limit is 0: the result is RESULT_SUCCESS exactly as today, and the provider is not touched.

Edge cases. A local result that is already RESULT_SUCCESS_EXPIRED, or any failure, is not a masked success, so my check leaves it alone and the present flow handles it. A success variant other than RESULT_SUCCESS that masks to SUCCESS is also downgraded to RESULT_SUCCESS_EXPIRED when stale. If the provider then fails, the caller sees the expired code rather than the original variant. I think that is the honest report. The provider succeeding probably leads the subclass to save and so refresh the file's modification time; if a subclass does not re-save, the file stays stale and every load asks the provider again. That is correct, just chattier. getSizeInBytes, onRemove and the attempt and result bookkeeping stay as they are.

Beyond the hook, the file-level comment, the class javadoc and the doc comment on loadData get a sentence each so they describe age-based expiry. The existing comment on the provider branch stays true as written. No import is needed, since System.currentTimeMillis is in java.lang. No stored format changes: the file name and contents are untouched, and the only thing read is the modification time.

For the test, the existing Ref subclass can count calls to its two loaders. With no limit set, an old file and a successful local load must not reach the provider. With a limit set and the file's time pushed back through File.setLastModified, the provider must be called. A failing provider must leave RESULT_SUCCESS_EXPIRED as the result, and a succeeding provider's code must be returned. A fresh file under the same limit must not reach the provider. A missing file must report an age of -1 and never count as stale. A modification time in the future must report an age of 0.

@@ -1,7 +1,8 @@
 /*
  * Base for cached remote items whose data lives in one file, named by the MD5 hash of the url,
  * under the app storage path. Subclasses supply save and the two loaders; loadData tries the file
- * first and the provider second. A cache learns the item's size from the file length, and removal
+ * first and the provider second. A file older than the item's maximum local age counts as expired,
+ * whatever its loader reports. A cache learns the item's size from the file length, and removal
  * deletes the file only when asked to.
  */
 package com.cyvotia.app155496.cache.remote;
@@ -20,11 +21,20 @@
 /**
  * Cache item for a url whose data is kept in a local file (the url's MD5 in the app storage).
  * Loads from that file when it exists, and from the provider when that fails or has expired.
+ * Expiry is decided by the subclass loader, and also by the file's age when a maximum local age
+ * is set: a file last modified longer ago than that age is treated as expired even when its
+ * loader reports plain success.
  */
 public abstract class RemoteCachePersistable implements IAsyncCacheable<String>, IProvidable {
+	/**
+	 * Maximum local age that sets no limit: local data never expires by age alone.
+	 */
+	public static final long NO_MAX_LOCAL_AGE = 0;
+
 	protected String url;
 	private int attempts = 0;
 	private int lastResult = Result.RESULT_NEW;
+	private long maxLocalAge = NO_MAX_LOCAL_AGE;
 
 	public abstract boolean save(Context context) throws Exception;
 
@@ -40,13 +50,43 @@
 	}
 
 	/**
+	 * Milliseconds since the local file was last modified, or -1 when the file does not exist.
+	 * A modification time in the future counts as an age of 0.
+	 */
+	public long getLocalAge(Context context) {
+		File file = getFile(context);
+		if (!file.exists())
+			return -1;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * True when a maximum local age is set, the local file exists and it is older than that age.
+	 */
+	public boolean isLocalDataStale(Context context) {
+		long maxAge = getMaxLocalAge();
+		if (maxAge <= NO_MAX_LOCAL_AGE)
+			return false;
+		// A missing file gives -1, which is never greater than a positive limit.
+		return getLocalAge(context) > maxAge;
+	}
+
+	/**
 	 * Expired local data (RESULT_SUCCESS_EXPIRED) is kept when the provider then fails.
+	 * A local load that succeeds on a file older than the maximum local age is reported as
+	 * RESULT_SUCCESS_EXPIRED, so the provider is asked for fresh data as well.
 	 */
 	@Override
 	public <T> int loadData(Context context, ICallback<T> callback) {
 		int result = Result.RESULT_FAIL_NOT_FOUND;
-		if (getFile(context).exists())
+		if (getFile(context).exists()) {
 			result = loadFromLocalStore(context, callback);
+			// A successful load of a file past the maximum local age counts as expired, so the
+			// provider is tried and this data stands if the provider fails.
+			if ((result & Result.MASK) == Result.SUCCESS && isLocalDataStale(context))
+				result = Result.RESULT_SUCCESS_EXPIRED;
+		}
 		// Any local result whose masked part is not SUCCESS, including a missing file, sends the
 		// load on to the provider.
 		if ((result & Result.MASK) != Result.SUCCESS) {
@@ -99,6 +139,21 @@
 		this.url = url;
 	}
 
+	/**
+	 * Maximum age in milliseconds of local data before it counts as expired, or NO_MAX_LOCAL_AGE
+	 * for no limit. Subclasses may override it to fix one age for their whole type.
+	 */
+	public long getMaxLocalAge() {
+		return maxLocalAge;
+	}
+
+	/**
+	 * Sets the maximum local age in milliseconds; 0 or less sets no limit.
+	 */
+	public void setMaxLocalAge(long maxLocalAge) {
+		this.maxLocalAge = maxLocalAge;
+	}
+
 	@Override
 	public int getAttempts() {
 		return attempts;
